The demo always writes its log to plot3d.log in the working directory and ignores its command line. This is awkward when the demo is run from different directories or when several runs should keep separate logs. The first command line argument should, when given, name the log file, including one in a directory that does not exist yet. Running with no arguments must behave exactly as it does now.

Today main builds its log file from the literal "plot3d.log", deletes it if it exists, creates it again and wraps it in an autoflushing PrintStream handed to Logger. The args parameter is documented only as "The command line arguments" and is never read. So the only way to change where the log goes is to change the working directory. Any failure to create the file lands in the existing IOException catch, which reports it through java.util.logging.

I want an optional first argument that names the log path. When it is missing, null, or blank, the code falls back to the current name, so the test that calls main with new String[0] still gets plot3d.log. I keep the fallback name in a DEFAULT_LOG_FILE_NAME constant and put the choice in a small static logFile(args) helper. That keeps the try block readable, and the rule for which path wins lives in one place. I considered a system property instead, but main already receives args and leaves them unused, so the command line is the natural place. It also avoids a second configuration channel.

A user-supplied path can point into a directory that does not exist yet, for example logs/run1.log. Today createNewFile would throw for such a path and logging would silently go nowhere but the fallback logger. Before deleting and recreating the file, I check getParentFile and create that directory with mkdirs when it is missing. A bare name like plot3d.log has a null parent, so the guard skips it and the default case is untouched. If mkdirs fails, createNewFile throws an IOException, and if the argument names an existing non-empty directory, new PrintStream(file) throws FileNotFoundException, an IOException. The existing catch reports it as before. I leave that handling alone rather than inventing new error behaviour. Extra arguments beyond the first are ignored.

Here are some examples. With args empty, the present code and the new code both log to plot3d.log in the working directory. With args {"logs/run1.log"} and no logs directory, the present code still writes plot3d.log. The new code creates logs and writes logs/run1.log, deleting any earlier copy there first. With args {"  "}, the blank value is treated as absent and plot3d.log is used.

The Javadoc for args says nothing about a log path and the comment above the delete-and-recreate step mentions only plot3d.log, so both are updated to describe the optional path. A test could call logFile with an empty array, with null, and with a blank string and expect plot3d.log each time. It could then call it with a relative path under a temporary directory and check that main creates the parent directory and the file. Calling main in a test also starts the Swing frame through invokeLater, so the helper is the easier thing to test directly. Since it is private, such a test would probably exercise it through main, or the helper could be widened to package visibility later if needed.

@@ -44,19 +44,44 @@
     static private final boolean USE_GL_JPANEL = false;
 
     /**
+     * The log file used when no path is given on the command line.
+     */
+    static private final String DEFAULT_LOG_FILE_NAME = "plot3d.log";
+
+    /**
+     * Choose the log file from the command line.
+     *
+     * @param args
+     * The command line arguments
+     * @return The first argument as a file when it is present and not blank, otherwise the default
+     * log file in the working directory
+     */
+    static private File logFile(final String[] args) {
+        if (null != args && 0 < args.length && null != args[0] && !args[0].trim().isEmpty()) {
+            return new File(args[0].trim());
+        }
+        return new File(DEFAULT_LOG_FILE_NAME);
+    }
+
+    /**
      * Start the application.
      *
      * @param args
-     * The command line arguments
+     * The command line arguments. The optional first argument is the path of the log file; when
+     * it is absent or blank, plot3d.log in the working directory is used.
      */
     public static void main(final String[] args) {
         Logger.setLevel(Level.FINEST);
         Logger.setShowThread(true);
         Logger.setEnableStackTraces(true);
         try {
-            // The log file is deleted and recreated so each run starts with an empty plot3d.log in
-            // the working directory.
-            final File file = new File("plot3d.log");
+            // The log file is deleted and recreated so each run starts with an empty log, either at
+            // the path given as the first argument or plot3d.log in the working directory.
+            final File file = logFile(args);
+            final File parent = file.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (file.exists()) {
                 file.delete();
             }
